A click on this listener crashes with a ClassCastException when one of the values it carries is not of the type its kind needs. The constructor lets this happen: it accepts any abc as the screen, yet the click only works with a CommonFavoriteAdsScreen. Such a click should do nothing, whichever value is the wrong one and whatever the kind, because a tap that cannot be forwarded is no reason to bring the app down. Clicks with matching values must go through as they do now, null values must be treated as before, and the comments should describe the new behaviour.

The listener keeps its values in slots typed as Object and leaves it to the click to find out whether they are right. The comment on arg1 says so openly: each branch casts the slot, and a value of the wrong type throws ClassCastException on click. That puts the failure at a bad moment, because the object builds without complaint and only breaks when somebody taps the view.

This is more than a theoretical worry for instances the constructor builds. It sets kind to 4 and declares its second parameter as abc, so the compiler is content with any abc. The default branch first casts the target to abc, which succeeds, and then, once k1b.isNotEmpty has accepted the string, casts the same object to CommonFavoriteAdsScreen. The signature promises less than the click demands. The other three parameters are declared with the types the default branch casts to, so the screen is the only slot that can go wrong by this route.

I could narrow the constructor parameter to CommonFavoriteAdsScreen, but that would break source compatibility for any caller holding its screen as an abc. Throwing from the constructor is also possible, yet it turns a failing tap into a failure while the view is being set up, and it would reject a pairing that is harmless today: an unsuitable screen with a string that isNotEmpty refuses. The default branch already treats a string it cannot use as a click without effect, so giving an unsuitable screen the same outcome follows a convention that is already there.

Catching ClassCastException around the dispatch would be shorter, but it would also swallow a cast failure thrown somewhere inside U0 or another forwarded call, and hide a bug that has nothing to do with these slots. I prefer to ask the question before dispatching. One check at the top of onClick looks at the four slots against the types for the current kind and returns if any does not match. The price is that the types are stated twice, once in the check and once in the casts, so the two have to be kept in step. I accept that, since the check then reads as a compact table of what each kind expects, and the comment on it says what it mirrors.

Take the string "123" and a screen that is an abc but not a CommonFavoriteAdsScreen. At present isNotEmpty presumably accepts "123", the cast to CommonFavoriteAdsScreen runs, and the click ends in a ClassCastException. With the check, the target fails its test, onClick returns, and U0 is never reached. With the same string and a real CommonFavoriteAdsScreen, all four slots match and U0 receives "123", the entity and the metadata, exactly as it does now.

Null needs care, because isInstance answers false for it while a cast lets it through. If I used isInstance alone, a listener built with null metadata would go silent although today it calls U0 with that null. So a null slot counts as matching every type. A null screen therefore still leads to a NullPointerException at the U0 call when the string is accepted; that is a separate matter from a wrong type, and I leave it as it is.

Once the check has passed, the detour through abc in the default branch has no purpose, so the target can be cast straight to CommonFavoriteAdsScreen. That keeps the cast and the checked type visibly the same. The comment on arg1 becomes false and has to change, and the constructor comment should tell a caller that another kind of screen is accepted but its click has no effect.

A test should pin down three clicks on built instances: an unsuitable screen with a non-empty string completes without an exception, a CommonFavoriteAdsScreen gets one U0 call with the same three arguments, and null metadata still reaches U0. The constructor only produces kind 4, so the rows for the other kinds cannot be exercised through it; those I would compare by eye with the casts in their branches.

@@ -29,8 +29,8 @@
     public final int kind;
 
     /**
-     * Slot whose type depends on kind; each branch casts it, so a value of the wrong type throws
-     * ClassCastException on click.
+     * Slot whose type depends on kind, like the three below; when any of them holds a value of the
+     * wrong type, the click does nothing.
      */
     public final Object arg1;
 
@@ -41,7 +41,8 @@
     public final Object arg2;
     /**
      * Stores the string in arg1, screen in target, entity in arg2 and metadata in arg3, the slots
-     * the default branch reads them from.
+     * the default branch reads them from. Any abc is accepted as the screen, but only a
+     * CommonFavoriteAdsScreen can take the click; with another screen the click does nothing.
      */
     public ClickActionListenerUnused(String value, abc screen, FavoriteSimilarAdsEntity entity, PulseMetaData metaData) {
         this.kind = 4;
@@ -51,8 +52,46 @@
         this.arg3 = metaData;
     }
 
+    /**
+     * Whether every slot can be cast to the type that the onClick branch for this kind expects. The
+     * types here mirror the casts in those branches.
+     */
+    private boolean slotsFitKind() {
+        switch(this.kind) {
+            case 0: {
+                return fits(this.target, nj2.class) && fits(this.arg1, String.class)
+                        && fits(this.arg2, String.class) && fits(this.arg3, String.class);
+            }
+            case 2: {
+                return fits(this.target, SearchResultsAdapter.class) && fits(this.arg1, String.class)
+                        && fits(this.arg2, AdvertSummaryIadItem.class)
+                        && fits(this.arg3, AdvertSummaryIadItem.class);
+            }
+            case 3: {
+                return fits(this.target, ShareTenantProfileView.class) && fits(this.arg1, gab.class)
+                        && fits(this.arg2, v5d.class) && fits(this.arg3, y4d.class);
+            }
+            default: {
+                return fits(this.target, CommonFavoriteAdsScreen.class) && fits(this.arg1, String.class)
+                        && fits(this.arg2, FavoriteSimilarAdsEntity.class)
+                        && fits(this.arg3, PulseMetaData.class);
+            }
+        }
+    }
+
+    /**
+     * A null slot fits every type, as null can be cast to any of them.
+     */
+    private static boolean fits(Object slot, Class<?> type) {
+        return slot == null || type.isInstance(slot);
+    }
+
     @Override
     public final void onClick(View view) {
+        // A slot of the wrong type drops the click before any branch casts it.
+        if(!slotsFitKind()) {
+            return;
+        }
         int kind = this.kind;
         Object third = this.arg3;
         Object second = this.arg2;
@@ -88,14 +127,15 @@
             }
             default: {
                 String s = (String)first;
-                abc screen = (abc)target;
+                // slotsFitKind has already turned away every other kind of screen.
+                CommonFavoriteAdsScreen screen = (CommonFavoriteAdsScreen)target;
                 FavoriteSimilarAdsEntity entity = (FavoriteSimilarAdsEntity)second;
                 PulseMetaData metaData = (PulseMetaData)third;
                 int position = SimilarAdsListViewWidget.DEFAULT_POSITION;
                 // U0 runs only when k1b.isNotEmpty accepts the string; otherwise the click has no
                 // effect.
                 if(k1b.isNotEmpty(s)) {
-                    ((CommonFavoriteAdsScreen)screen).U0(s, entity, metaData);
+                    screen.U0(s, entity, metaData);
                 }
                 return;
             }
